Logging a consultation result today means printing the whole entity, which pulls in every long free-text note (complaints, assessments, suggestions). The scheduling facts that matter when tracing a save or update get buried. I want a short one-line description of a result that shows the schedule and level ids, the session date and times, the next session and the count. It should also flag a session whose start or end time is missing.

The class is a plain MyBatis-Plus entity. The header comment says Lombok's @Data generates its accessors, and that annotation probably also generates a toString that prints every field of the class. Most of those fields are free-text clinical notes, such as firstImpression, mainComplaint, riskAssessment, diagnosticAssessment and the advice fields, and each can run to paragraphs. When scheduling code saves or updates a result and wants to log what it is writing, the log line fills with prose. The few values that identify and time the session (scheduleId, levelId, consultTime, startTime, endTime, nextConsultTime, applyCount) are hard to find in it. The scheduling service builds these objects with double-brace anonymous subclasses, so a helper defined here is available to those instances too.

I will add one public method, describeForLog, that builds a compact bracketed string from only those scheduling fields plus consultType and tenantId. I am deliberately not overriding toString or adding @ToString exclusions. Other code may already rely on the generated toString, and the task is to offer a focused summary, not to change existing output. I also avoid a getter-style name. Jackson treats any public getXxx method as a property, so a getLogSummary would quietly add a field to every JSON response built from this entity and its VO subclasses. A name without the get or is prefix leaves serialization and the MyBatis column mapping alone, because the mapping works from the annotated fields.

The comment on startTime already notes that the times are plain text that nothing checks. I leave that comment as it is, because the summary does not validate format or ordering. It only appends a missingTimeRange marker when startTime or endTime is null. That is the one condition that can be judged reliably without knowing the time format. Null ids and dates are printed as null through StringBuilder.append, so the method never throws for a half-filled entity. The Dates go through Date.toString, which is adequate for diagnostics. I also extend the class header comment so readers know the summary exists and why it skips the note fields.

Take a result with scheduleId 123, levelId null, consultType "线下", consultTime unset, startTime "09:00", endTime null, nextConsultTime null, applyCount 2 and tenantId "000000". The summary is "ScheduleResult[scheduleId=123, levelId=null, consultType=线下, consultTime=null, startTime=09:00, endTime=null, nextConsultTime=null, applyCount=2, tenantId=000000, missingTimeRange]". The same object logged today would also dump hasTakedMedicine and all the note fields. With both times set to "09:00" and "10:00", the summary ends at "tenantId=000000]" with no marker.

A test should check that the summary contains none of the free-text note values. It should check that the marker appears when either time is null and is absent when both are set. It should also check that serializing the entity to JSON produces the same property set as before, which shows the new method adds no property.

@@ -3,7 +3,8 @@
  * with each field bound to its column through @TableField. Lombok's @Data generates the accessors,
  * and @EqualsAndHashCode(callSuper = true) makes equality also compare the fields inherited from
  * BasicEntity. The two Long identifiers are written to JSON as strings, and their nulls go through
- * NumNullJsonSerializer.
+ * NumNullJsonSerializer. For log lines, describeForLog() gives a one-line summary of the
+ * scheduling facts only, leaving out the long free-text note fields.
  */
 package com.mirario.psychological.consultation.entity;
 
@@ -167,4 +168,27 @@
     @TableField(value = "APPLY_COUNT")
     private Integer applyCount;
 
+    /**
+     * One-line description for log messages. It carries only the scheduling facts (ids, type,
+     * dates, times, count, tenant) and leaves out the free-text note fields, which can be long and
+     * would bury these values if the whole entity were printed. A missing start or end time is
+     * flagged with a trailing marker. Not named as a getter, so Jackson does not serialize it.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ScheduleResult[scheduleId=");
+        sb.append(scheduleId)
+            .append(", levelId=").append(levelId)
+            .append(", consultType=").append(consultType)
+            .append(", consultTime=").append(consultTime)
+            .append(", startTime=").append(startTime)
+            .append(", endTime=").append(endTime)
+            .append(", nextConsultTime=").append(nextConsultTime)
+            .append(", applyCount=").append(applyCount)
+            .append(", tenantId=").append(tenantId);
+        if (startTime == null || endTime == null) {
+            sb.append(", missingTimeRange");
+        }
+        return sb.append(']').toString();
+    }
+
 }
